Events are built from a shared base and then given their error, mediation or ad request fields one property at a time. Nothing keeps related fields together, so a report can go out with a new error code beside an old message, and setting generic params discards the ones on the base. Ad size, format and type must also be passed as null by callers without an ad. We want each group of details attached or cleared as a unit, generic params added to existing ones, and those three ad fields optional. JSON keys and existing callers must stay unaffected.

EventData is one flat record whose optional fields form groups only by comment: error event parameters, mediation parameters, ad request params. The class documentation recommends copy for adding event-specific fields to a shared base. That is fair advice for a single property, but copy knows nothing about the groups. Each property it is not given keeps the value it had, whether or not that value still belongs with the new ones.

The error group shows the problem most clearly. Suppose an event has errorCode 3 and errorReason "timeout", and a later report is derived from it with copy(errorCode = 7). The result has code 7 and still says "timeout", so the JSON describes an error that never happened. The flat shape also accepts a reason with no code at all, because both properties are nullable and independent.

Mediation and ad requests have the same weakness with more fields. Changing mediationName through copy leaves the previous adapter and SDK versions in place. Changing adUnitId leaves the previous depth, size, format, type, request id and network name. The receiving side cannot detect this, since each key is individually well formed.

There is a smaller awkwardness in the constructor. adUnitDepth and requestId default to null, but adSize, adFormat and adType sit between them without a default, although they are nullable too. A caller reporting something unrelated to an ad must therefore write three explicit nulls. If a base is to be created first and given its ad details later, those three should be optional like their neighbours.

I want a small type for each group and one function per group that replaces all of its properties together. ErrorDetails has a required code and an optional reason, so a reason without a code cannot be expressed through it. MediationDetails requires a name, and AdRequestDetails requires an ad unit id. Everything else in these types defaults to null, so leaving a value out means it is absent from the new report, not inherited from the old one.

With that in place, the earlier example becomes withError(EventData.ErrorDetails(7)) on the event that carries 3 and "timeout". The function passes both errorCode and errorReason to copy, so the result has code 7 and a null reason. With Gson's default settings the error_message key is then left out of the JSON. Passing ErrorDetails(7, "no fill") sets both values, and passing null clears both.

The obvious alternative is to nest these types as properties of EventData. That would be tidy in Kotlin, but it would change the JSON from flat keys to nested objects, and the receiving side probably depends on the flat keys. So the detail types are only inputs. Their values are copied into the existing annotated properties, and no property of EventData holds one of them. They need no SerializedName for the same reason, and the header comment should say so, because it currently states that each property carries one.

Another option is an init block that rejects inconsistent combinations. I do not want that, because it would make construction throw for callers that work today, and a reporting path is a poor place for a new exception. It would also miss the stale message case, since code 7 with "timeout" is a perfectly complete pair. The constructor and copy therefore remain as permissive as they are, and the group functions are the safer route beside them.

Generic params need the opposite rule. They are a map of string pairs, and the useful operation on a shared base is to add to it. With copy(genericParams = mapOf("step" to "2")) on a base holding "source" to "cache", the "source" pair is lost. withGenericParams yields both pairs. If a key exists on both sides, the value passed in wins, which is how the standard map plus works. A null map on the base counts as empty, and an empty argument returns the same instance, so an event without params does not gain an empty object in its JSON.

The plugin properties need a decision, because pluginType and pluginVersion follow the error fields before the mediation comment begins. They describe the plugin and not a particular failure, as far as their names tell, so clearing them when an error is replaced would lose valid context. withError leaves them alone, and its documentation says so, because someone reading the property list could easily assume otherwise.

I prefer to nest the three types inside EventData instead of declaring them at package level. Names such as ErrorDetails are general enough that another file in the package could already use one, and the qualified form EventData.ErrorDetails also tells the reader where the value ends up. AdRequestDetails reuses AdSize, AdFormat and AdType exactly as the record does, so no new import is needed.

Compatibility looks straightforward. EventDispatcher constructs an EventData, and EventPayload holds one as a property. Giving three parameters a default does not change their order or types, so a call that passes them, by name or by position, still compiles and produces the same object. The functions add no stored state, which means equality and the serialized fields are the same as before. One existing limit carries over: an instance that Gson filled with a null in a non-null property will fail in these functions just as it would in copy, because both go through the constructor.

The class documentation has to change with the code. Its statement that adSize, adFormat and adType have no default becomes false, although nullable properties such as appKey still must be passed. It should also explain the difference between copy and the group functions, since that is the choice a caller now faces. Short pointers on the three group comments help anyone who later adds a property to a group to remember the matching type and function.

Tests should pin the replacement behaviour: code 3 with "timeout" followed by ErrorDetails(7) must give a null reason, and null must clear a group. A test for mediation and one for ad requests should fill every property, replace the group with only its required value, and check that the rest are null. For generic params I would cover a null base, an overlapping key and an empty argument. One serialization test should confirm that an event built through the functions gives the same flat JSON as one built directly by the constructor.

@@ -4,18 +4,20 @@
  * Each property carries a Gson SerializedName, so the JSON keys come from the annotations and not
  * from the Kotlin names. Renaming a property leaves the wire format unchanged, but editing an
  * annotation changes the key the receiving side sees. Gson's default settings leave null
- * properties out of the JSON it writes, so unset optional fields add no keys.
+ * properties out of the JSON it writes, so unset optional fields add no keys. The nested detail
+ * types are never serialized themselves: their values are copied into the flat properties.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties without a default must be passed by every caller. This includes adSize, adFormat and
- * adType, which are nullable but still have no default, so callers must pass null for them
- * explicitly. Properties that default to null are left out when not supplied. As a data class it
- * gets equals, hashCode and copy over every property, so copy can add event-specific fields to a
- * shared base. Gson builds instances without calling this constructor, so a missing key in JSON it
+ * Properties without a default must be passed by every caller, including nullable ones such as
+ * appKey. Properties that default to null are left out when not supplied. As a data class it gets
+ * equals, hashCode and copy over every property. copy keeps every property it is not given, so to
+ * put event-specific details on a shared base use withError, withMediation and withAdRequest, which
+ * replace a whole group at once, and withGenericParams, which adds to the pairs already present.
+ * Gson builds instances without calling this constructor, so a missing key in JSON it
  * reads can leave even a non-null property null. genericParams is written as a nested JSON object
  * of string pairs.
  */
@@ -95,7 +97,7 @@
         val batteryLevel: Int,
         @SerializedName("duration")
         val duration: Long? = null,
-        // error event parameters
+        // error event parameters, code and message are set together by withError
         @SerializedName("error_code")
         val errorCode: Int? = null,
         @SerializedName("error_message")
@@ -104,24 +106,24 @@
         val pluginType: String? = null,
         @SerializedName("plugin_version")
         val pluginVersion: String? = null,
-        // mediation parameters
+        // mediation parameters, set together by withMediation
         @SerializedName("mediation_name")
         val mediationName: String? = null,
         @SerializedName("mediation_adapter_version")
         val mediationAdapterVersion: String? = null,
         @SerializedName("mediation_sdk_version")
         val mediationSdkVersion: String? = null,
-        // ad request params
+        // ad request params, set together by withAdRequest
         @SerializedName("ad_unit_id")
         val adUnitId: String? = null,
         @SerializedName("ad_unit_depth")
         val adUnitDepth: Int? = null,
         @SerializedName("ad_view_size")
-        val adSize: AdSize?,
+        val adSize: AdSize? = null,
         @SerializedName("ad_format")
-        val adFormat: AdFormat?,
+        val adFormat: AdFormat? = null,
         @SerializedName("ad_type")
-        val adType: AdType?,
+        val adType: AdType? = null,
         @SerializedName("request_id")
         val requestId: String? = null,
         @SerializedName("network_name")
@@ -145,4 +147,69 @@
         val devicePixelRatio: Float? = null,
         @SerializedName("extra_data")
         val extraData: String? = null,
-)
+) {
+
+    /** The error of an event. A reason cannot be given without a code. */
+    data class ErrorDetails(
+            val code: Int,
+            val reason: String? = null,
+    )
+
+    /** The mediation layer an event went through. Versions that are not known stay null. */
+    data class MediationDetails(
+            val name: String,
+            val adapterVersion: String? = null,
+            val sdkVersion: String? = null,
+    )
+
+    /** The ad request an event belongs to. Only the ad unit has to be known. */
+    data class AdRequestDetails(
+            val adUnitId: String,
+            val adUnitDepth: Int? = null,
+            val adSize: AdSize? = null,
+            val adFormat: AdFormat? = null,
+            val adType: AdType? = null,
+            val requestId: String? = null,
+            val networkName: String? = null,
+    )
+
+    /**
+     * Returns this event with its error code and message replaced by [error], or cleared when it is
+     * null. The plugin properties are not part of the group and keep their values.
+     */
+    fun withError(error: ErrorDetails?): EventData = copy(
+            errorCode = error?.code,
+            errorReason = error?.reason,
+    )
+
+    /**
+     * Returns this event with all mediation properties replaced by [mediation], or cleared when it
+     * is null.
+     */
+    fun withMediation(mediation: MediationDetails?): EventData = copy(
+            mediationName = mediation?.name,
+            mediationAdapterVersion = mediation?.adapterVersion,
+            mediationSdkVersion = mediation?.sdkVersion,
+    )
+
+    /**
+     * Returns this event with all ad request properties replaced by [request], or cleared when it
+     * is null.
+     */
+    fun withAdRequest(request: AdRequestDetails?): EventData = copy(
+            adUnitId = request?.adUnitId,
+            adUnitDepth = request?.adUnitDepth,
+            adSize = request?.adSize,
+            adFormat = request?.adFormat,
+            adType = request?.adType,
+            requestId = request?.requestId,
+            networkName = request?.networkName,
+    )
+
+    /**
+     * Returns this event with [params] added to its generic params. A key that is already present
+     * takes the new value. Empty [params] leave the event as it is.
+     */
+    fun withGenericParams(params: Map<String, String>): EventData =
+            if (params.isEmpty()) this else copy(genericParams = genericParams.orEmpty() + params)
+}
